The package list has no reliable notion of "the current choice". Before a tap, the highlight comes from each item's selected flag. After a tap, it comes from a stored position that is never cleared. If the screen loads a new package list, that old position carries over: the wrong row, or no row, stays lit, and the new items' selected flags are ignored. The host also cannot ask which package is highlighted; it only learns of taps. Replacing the list should start the choice afresh, and the host should be able to read the highlighted package at any time.

Right now the adapter keeps selection in two places. In `convert`, while `chooseId` is -1, each row's highlight follows `item.selected==1`. Once a row is tapped, `onClick` stores the position from the view's tag in `chooseId` and calls `notifyDataSetChanged()`. From then on, only `adapterPosition == chooseId` decides the highlight. The two branches set the same pair of things, `tvName.setSelected` and the visibility of `iv`, in four nearly identical blocks.

The first weakness is that `chooseId` is never reset. It is an adapter position into the list that was on screen when the user tapped. If the host hands the adapter a fresh list through `setNewData`, the stored number stays. Take three packages with no header, where the item at index 1 has `selected` 1. The user taps the row at position 2, so `chooseId` becomes 2. The host then loads a new list of two packages whose first item has `selected` 1. Under the present lines nothing is highlighted at all, because no row has position 2 and the flags are no longer read. With four packages in the new list, the third row would light up for no reason the user can see. The server's default choice for the new list is lost either way.

The second weakness is that the host has no way to ask what is highlighted. The only outlet is `onChangePackageListener.changeId(id)`, and it fires only on a tap. A user who accepts the preselected package never taps, so the activity never hears a position. It would have to repeat the "first item with selected 1" rule itself to know what the user is looking at. That rule belongs to this adapter, because the adapter is what draws the highlight.

I want the adapter to own the choice fully. Replacing the data clears the tapped position. The highlight rule lives in one place. Two public reads report the highlighted position and the package behind it.

To clear the tap, I override `setNewData` from `BaseQuickAdapter`. It sets `chooseId` back to -1 and then delegates to the superclass, which rebinds the rows. The order matters: the reset has to happen before the superclass triggers binding, so the new rows are drawn from their flags. I could instead have the host call a separate clearing method before it loads data. But that depends on every caller remembering to do so, and the point is that a stale position should be impossible. Other mutations such as appending items leave positions of existing rows intact, so I leave them alone; replacement is the case where the stored number loses its meaning. I also update the field comment so -1 reads as "no tap since the data was last set", and I note that the stored value counts header rows. That follows from it coming from `getAdapterPosition()`.

For the highlight rule I fold the duplicated branches into a private `isChosen(adapterPosition, item)`. It returns `item.selected == 1` while `chooseId` is -1, and `adapterPosition == chooseId` otherwise. `convert` then sets `tvName.setSelected(chosen)` and shows or hides `iv` from the same boolean. The rendered result for every row is unchanged for the same inputs. The benefit is that the drawing states the rule once, and the query method follows the same two-stage logic.

The public reads are `getChoosePosition()` and `getChosenPackage()`. The first returns `chooseId` when a row was tapped. Otherwise it scans `getData()` for the first item with `selected` 1 and returns its index plus `getHeaderLayoutCount()`. That keeps the answer in the same coordinate system as the stored tap and as the value passed to `changeId`. If nothing qualifies it returns -1, matching the sentinel the field already uses.

`getChosenPackage()` converts that position back to a data index by subtracting the header count. It returns the bean, or null when there is no choice or the index falls outside the list. The range check is not paranoia: a tap position can outlive shrinking the list through means other than `setNewData`. Returning null is kinder than an index exception in a read-only query. I mark it `@Nullable` using the annotation the file already imports.

One edge case deserves a note. The flag rule can highlight several rows at once if the server marks more than one item as selected. The drawing keeps doing exactly that, since I am not changing what is shown. The query reports the first such row, and I document this so the host knows which one it gets. Another edge case is an empty list: the scan finds nothing and both reads report "no choice". After `setNewData(null)`, the superclass probably substitutes an empty list, so `getData()` stays safe to iterate.

Tapping behaves as before. `onClick` still stores the tag, rebinds everything and calls `changeId` with the same position. So the activity, which registers itself through `setOnChangePackageListener`, sees no difference on taps. The constructor signature is untouched, so creating the adapter with a layout id and a list works as it does today. The header comment gains a sentence about the reset on new data and the queryable choice, because it otherwise describes the tapped position as lasting forever.

Returning to the example, the first list of three has the flag on index 1. `getChoosePosition()` now answers 1 and `getChosenPackage()` answers that middle package, before any tap. After the tap on position 2, both reads follow the tap. After `setNewData` with the two-item list, `chooseId` is -1 again, the first new row lights up, and the reads report position 0 and that package. With one header view present, the same first-row case reports position 1, consistent with what a tap on that row would send to `changeId`.

A test should pin down several things. Flags alone drive both the highlight and the reads before any tap. A tap overrides the flags. `setNewData` restores flag-driven selection even when the old tapped position is still in range for the new list. The header count shifts the reported position but not the returned package. An empty list and a list with no flagged items both yield -1 and null.

@@ -3,7 +3,8 @@
  * months. Until the user taps a row, the selected flag on each item decides which row is
  * highlighted. After a tap, the position held in chooseId decides the highlight for every row. A
  * tap stores the position, rebinds all rows and reports the position to the
- * OnChangePackageListener.
+ * OnChangePackageListener. Replacing the data with setNewData forgets the tapped position, so the
+ * selected flags of the new items decide again. The host can ask for the current choice at any time.
  */
 package com.example.youyoutong.adapter;
 
@@ -24,7 +25,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no row has been tapped yet; any other value is an adapter position.
+     * -1 means no row has been tapped since the data was last set; any other value is an adapter
+     * position, header rows included.
      */
     private int chooseId=-1;
     private OnChangePackageListener onChangePackageListener;
@@ -32,6 +34,16 @@
     public ChangePhoneAdapter(int layoutResId, @Nullable List<NewRechargeBean.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * A tapped position belongs to the old list, so it is dropped and the selected flags of the
+     * new items decide the highlight again.
+     */
+    @Override
+    public void setNewData(@Nullable List<NewRechargeBean.DataBean> data) {
+        chooseId = -1;
+        super.setNewData(data);
     }
 
     @Override
@@ -43,25 +55,9 @@
         // onClick reads this position back from the tag.
         tvName.setTag(adapterPosition);
 
-        if (chooseId==-1){
-            if (item.selected==1){
-                tvName.setSelected(true);
-                iv.setVisibility(View.VISIBLE);
-            }else {
-                tvName.setSelected(false);
-                iv.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if (adapterPosition == chooseId) {
-                tvName.setSelected(true);
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setSelected(false);
-                iv.setVisibility(View.GONE);
-            }
-
-        }
+        boolean chosen = isChosen(adapterPosition, item);
+        tvName.setSelected(chosen);
+        iv.setVisibility(chosen ? View.VISIBLE : View.GONE);
 
 
         // The discount string is a fraction: 0.9 becomes 90 here, then 9.0 below, and is shown as
@@ -78,6 +74,16 @@
 
     }
 
+    /**
+     * Before any tap the item's own selected flag decides; after a tap only the stored position does.
+     */
+    private boolean isChosen(int adapterPosition, NewRechargeBean.DataBean item) {
+        if (chooseId == -1) {
+            return item.selected == 1;
+        }
+        return adapterPosition == chooseId;
+    }
+
     @Override
     public void onClick(View v) {
         int id = (int) v.getTag();
@@ -92,6 +98,40 @@
     }
 
 
+    /**
+     * The adapter position of the highlighted row: the tapped one, or before any tap the first
+     * item whose selected flag is 1. Returns -1 when no row is highlighted.
+     */
+    public int getChoosePosition() {
+        if (chooseId != -1) {
+            return chooseId;
+        }
+        List<NewRechargeBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected == 1) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package behind the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public NewRechargeBean.DataBean getChosenPackage() {
+        int position = getChoosePosition();
+        if (position == -1) {
+            return null;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<NewRechargeBean.DataBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public OnChangePackageListener getOnChangePackageListener() {
         return onChangePackageListener;
     }
